The pull-to-refresh layout can only enter its refreshing state when the user drags the content down and lets go past the header height. Screens that load data as soon as they open have no way to show the "正在刷新..." header for that first load, and no way to ask whether a refresh is still running before starting another. The layout needs a public way to start a refresh from code that looks and behaves exactly like a pull. It should also report whether a refresh is in progress. Existing pull behaviour and the existing callers must keep working unchanged.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When `!refreshing && offset >= headerHeight` holds, that branch sets `refreshing = true`, sets the header text to "正在刷新...", parks the header with `setOffset(headerHeight)`, and calls `mListener.onRefresh(this)` if a listener is set. The flag is private and nothing outside reads it. A screen that starts its first network load in onCreate therefore shows no header at all. It also cannot tell whether a refresh is already running. The pages that use this layout all follow the same pattern: register a listener, then call `refreshFinish(0)` when the data arrives. They would benefit from opening with the header already shown.

I want a public `autoRefresh()` that moves the layout into exactly the state a successful release produces, and a read-only `isRefreshing()`. The cleanest way to guarantee "exactly the same state" is to move those four steps out of onTouchEvent into one private `startRefresh()`. Both the touch release and `autoRefresh()` then call it. If I copied the four statements into the new method instead, the two paths could drift apart the next time someone changes the text or adds a step. The release branch keeps its condition and its `else if (!refreshing) setOffset(0)` spring-back, so a pull behaves exactly as before.

I considered letting `autoRefresh()` simulate a drag by setting the offset and waiting for a layout pass. That adds nothing, because the refreshing state is defined by the flag, the text, the offset and the callback, and none of them depends on touch. I also decided against deferring the listener call with `post`. The touch path calls `onRefresh` synchronously, and the programmatic path should match it. A caller that wants the callback has to set the listener before calling `autoRefresh()`, just as it does today before the first pull.

The guard matters. `refreshing` is cleared only inside the runnable that `refreshFinish` posts 500 ms later. So `autoRefresh()` called while a refresh runs, or during that half-second closing delay, must do nothing. Otherwise it would call `onRefresh` a second time and stack another load. I return early when `refreshing` is true. That is the same rule the touch code already applies, since MOVE and UP both ignore input while `refreshing` is set. `isRefreshing()` returns that same flag, so it stays true until the header has actually closed, and I say so in its comment.

Calling `autoRefresh()` in the middle of a user's drag is also safe. It sets `refreshing`, so later MOVE events stop changing the offset. At UP neither branch of the release condition fires, because both require `!refreshing`. The header simply stays parked at `headerHeight` until `refreshFinish` runs. Calling it before the first layout also works. `setOffset` only stores the value and calls `requestLayout`, and onLayout reads `offset` when it places the header at `offset - headerHeight` to `offset`.

Two examples, with a header height of 150 px (50 dp at density 3). A user pulls 400 px and releases: the offset is 200, which is at least 150, so both now and afterwards the header reads "正在刷新...", sits at 0 to 150, and `onRefresh` fires once. A page calls `autoRefresh()` right after `setOnRefreshListener`. Today no such call exists and nothing is shown. With the change, the offset becomes 150. With `setHover(false)`, as most callers use, the content is laid out from top 150. The listener runs, and a later `refreshFinish(0)` shows "刷新成功" and closes the header after 500 ms. A second `autoRefresh()` made before that runnable runs is ignored.

Beyond the two new methods and the helper, the only other thing to update is the file's opening comment. It currently says refreshes begin when a release passes the header height and that the caller must then call refreshFinish. I extend it to mention the programmatic start, which carries the same obligation. No existing signature, text, default or timing changes.

A test should pin down several behaviours. After `autoRefresh()` the listener is called exactly once, `isRefreshing()` is true, and the header text is "正在刷新...". A second `autoRefresh()` before `refreshFinish` has completed does not call the listener again. After the 500 ms delay, `isRefreshing()` is false and another `autoRefresh()` works. It should also confirm that a release at an offset of exactly `headerHeight` still starts a refresh, and that a release just below it still springs back to 0.

@@ -2,8 +2,9 @@
  * Adds a text header above the first inflated child and moves both by a pixel offset driven by
  * touch. A drag starts only when the finger moves down past the touch slop while the content
  * cannot scroll up. The offset then follows half the drag. Releasing past the header height holds
- * the header open and calls onRefresh. The caller must then call refreshFinish, which shows the
- * result and closes the header half a second later.
+ * the header open and calls onRefresh. autoRefresh enters the same state from code, without any
+ * touch. Either way the caller must then call refreshFinish, which shows the result and closes
+ * the header half a second later.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 不经手势直接进入刷新状态：展开头部并回调 onRefresh，适合页面首次加载时显示刷新提示。
+     * 正在刷新（含 refreshFinish 后收起前的半秒）时调用无效，结束后同样需要调用 refreshFinish。
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * @return 是否处于刷新状态，直到 refreshFinish 收起头部为止
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * 结束刷新，result 为 SUCCEED 时提示刷新成功
      */
     public void refreshFinish(int result) {
@@ -87,6 +106,19 @@
     private void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Parks the header fully open, marks the layout as refreshing and notifies the listener.
+     * Shared by a release past the header height and by autoRefresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        setOffset(headerHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -144,12 +176,7 @@
                 // A release at or past the header height starts a refresh and parks the header
                 // fully open. A shorter pull springs back to 0.
                 if (!refreshing && offset >= headerHeight) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    setOffset(headerHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setOffset(0);
                 }
